The library-tree element test builds its objects by spelling out long constructor calls full of nulls, and spells them out again wherever the same kind of object is needed. There are two eleven-argument external activity constructions, three separate ProcessParameter ID constructions, two class elements built twice over, and a favorite set up with seven setter calls inline. This makes the test hard to read and tedious to extend. The setup should be shared so each test states only what matters to it, with every existing check kept. The rebuilt favorite names should also be pinned more firmly.

The test class checks a handful of library-tree element types by building them directly, with most constructor arguments null, and reading back what their accessors derive. The construction is where the noise is. In the external activity test, `new ExternalActivityElement(null, null, null, null, "activity", null, null, Arrays.asList(out, in), null, null, null)` and `new ExternalActivityElement(null, null, null, null, "none", null, null, null, null, null, null)` differ in only two positions: the name and the parameter list. A reader has to count commas to see that the second call passes null where the first passes the list, and the test's claim depends on exactly that difference.

I want a small static factory next to the existing `parameter` helper. It takes the name and the parameter list and passes null everywhere else, so the test reads `activity("activity", Arrays.asList(out, in))` and `activity("none", null)`. The parameter is typed `List<ExternalActivityParameterElement>`, which needs a `java.util.List` import. I considered varargs to avoid the import, but then the "none" case would pass an empty list instead of null. The comment there says a null parameter list yields an empty input list, so the null really has to reach the constructor. A plain List parameter keeps that case exact.

The UCA test builds `ID.get(POType.ProcessParameter, ...)` three times: once for the ID held in `id`, once inline for the lookup that should miss, and once inline for the second parameter. I plan a `processParameterId(BigDecimal)` helper declared to return `ID<POType.ProcessParameter>`. The test already assigns the result of `ID.get(POType.ProcessParameter, BigDecimal.ONE)` to a variable of that type, so returning it from a method with the same declared type compiles the same way. As a side effect, the inline arguments become explicitly typed instead of relying on inference at the call site of `getParameterById` and the `Parameter` constructor. I leave the fourteen-argument `UCATreeElement` call alone, since it occurs once and its comment already says which arguments matter.

I put both new helpers directly after `parameter`, so all the construction helpers for the first two tests sit together before the tests that use them.

The class-element test calls `classElement(TWClass.SIMPLE_TYPE)` twice and `classElement(TWClass.COMPLEX_TYPE)` twice, building a fresh element for every single assertion. `classElement` is already a helper, so the duplication here is the repeated calls, not the argument lists. I hold one `simple` and one `complex` element and ask each of them everything the test checks of that type. The 99 case stays a one-off call because it is used once. The helper's own comment says the type is what `getValue` returns under "classType". So I can add the matching check on the complex element, `getValue("classType")` returning `TWClass.COMPLEX_TYPE`, next to the existing one for the simple type. That sharpens the test, and nothing is dropped.

Reusing one element for `allowCopy` and `isComplex` assumes these accessors do not change the element. Their names and the way the test uses them make that very likely. If one of them did mutate state, the test would start failing, and that would be worth knowing anyway.

The favorite test opens with seven setter calls that describe a favorite of type "BPD" in project "Sales", snapshot "v1", with all three show flags on. That block is the fixture the rest of the test is written against: the expected "Order BPD (Sales,v1)" string only makes sense with those values. I move it into a `shownFavorite(String itemName)` helper. Its doc comment names the fixed parts, so the expected strings in the test can be checked against it without scrolling. The test then starts with `shownFavorite("Order")`.

The helper would be little more than a move if it were used once. So I use it a second time for a case the test currently leaves open. After `setItemName("A very long favorite name")` and a second `rename`, the test checks only the abbreviated name. Yet its own comment states the display name becomes the 40-character "A very long favorite name BPD (Sales,v1)". I assert that display name directly. Then I build a fresh favorite with the long name from the start, rename it, and require both its display and abbreviated names to equal those of the reused favorite. That pins the comment's claim that rename rebuilds both names from the current item name rather than carrying anything over from the first rename.

Working the strings through: with item name "Order", the present and new code both expect display "Order BPD (Sales,v1)". That is 5 + 4 + 11 = 20 characters, and it comes back whole as the abbreviated name. With "A very long favorite name", which is 25 characters, the display name is 25 + 4 + 11 = 40 characters. Its first 20 characters are "A very long favorite", so the abbreviation is "A very long favorite...". The fresh favorite goes through the same setters with the same values, so under the new lines it has to produce exactly those two strings. If rename kept stale state from the "Order" pass, the two favorites would disagree.

For the external activity example, the inputs are unchanged. `out` has type TYPE_INPUT + 1 and `in` has TYPE_INPUT, given in that order. The element built through `activity` receives the same list in the same position as before, so the input list is `[in]` and the output list is `[out]`. `activity("none", null)` passes null in the eighth position exactly as the spelled-out call did, so the empty-input check exercises the same path.

Nothing outside this test class depends on its private helpers, and no production code changes. Every existing assertion is kept with the same expected values. The only observable differences are four new assertions: the complex class type read back, the long display name, and the two fresh-favorite comparisons. I also check that each comment near the changed lines still holds. The "rename is called again" comment still describes what happens. The helper comments replace the favorite's inline setup. The class-type comment stays in `classElement`, where the elements are still built.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +41,23 @@
             ID.get(POType.ExternalActivityParameter, BigDecimal.valueOf(type)), null, false, false, null);
     }
 
+    /**
+     * Builds an external activity that carries only a name and a parameter list; every other
+     * constructor argument is null. A null list is passed through as null.
+     */
+    private static ExternalActivityElement activity(String name, List<ExternalActivityParameterElement> parameters)
+    {
+        return new ExternalActivityElement(null, null, null, null, name, null, null, parameters, null, null, null);
+    }
+
+    /**
+     * A ProcessParameter ID with the given value, as used for the parameters of a UCA element.
+     */
+    private static ID<POType.ProcessParameter> processParameterId(BigDecimal value)
+    {
+        return ID.get(POType.ProcessParameter, value);
+    }
+
     @Test
     public void externalActivityParametersAreSplitIntoInputsAndOutputs()
     {
@@ -49,13 +67,11 @@
         ExternalActivityParameterElement in = parameter("in", input);
         ExternalActivityParameterElement out = parameter("out", input + 1);
         // The list is given as out then in, so the split is shown to go by type, not by position.
-        ExternalActivityElement element = new ExternalActivityElement(null, null, null, null, "activity", null, null,
-            Arrays.asList(out, in), null, null, null);
+        ExternalActivityElement element = activity("activity", Arrays.asList(out, in));
         assertEquals(Collections.singletonList(in), element.getInputParameters());
         assertEquals(Collections.singletonList(out), element.getOutputParameters());
         // A null parameter list yields an empty input list rather than null.
-        assertTrue(new ExternalActivityElement(null, null, null, null, "none", null, null, null, null, null, null)
-            .getInputParameters().isEmpty());
+        assertTrue(activity("none", null).getInputParameters().isEmpty());
     }
 
     @Test
@@ -65,17 +81,17 @@
         // below through getValue under "name", "guid" and "schedType".
         UCATreeElement uca = new UCATreeElement(null, ID.get(POType.UCA, BigDecimal.ONE), null, null, "nightly", null,
             "guid-1", BigDecimal.TEN, null, null, null, null, "event", true);
-        ID<POType.ProcessParameter> id = ID.get(POType.ProcessParameter, BigDecimal.ONE);
+        ID<POType.ProcessParameter> id = processParameterId(BigDecimal.ONE);
         UCATreeElement.Parameter parameter = new UCATreeElement.Parameter(null, id, true);
         uca.addParameter(parameter);
         // Lookup by ID returns the very instance that was added; an ID never added, here with
         // value TEN, gives null.
         assertSame(parameter, uca.getParameterById(id));
-        assertNull(uca.getParameterById(ID.get(POType.ProcessParameter, BigDecimal.TEN)));
+        assertNull(uca.getParameterById(processParameterId(BigDecimal.TEN)));
         assertEquals(Collections.singletonList(parameter), uca.getInputParameters());
         // This parameter is built with false as its last argument, yet it still joins the input
         // list, after the first one, in order of addition.
-        UCATreeElement.Parameter added = new UCATreeElement.Parameter(null, ID.get(POType.ProcessParameter, BigDecimal.TEN), false);
+        UCATreeElement.Parameter added = new UCATreeElement.Parameter(null, processParameterId(BigDecimal.TEN), false);
         uca.addParameter(added);
         assertEquals(Arrays.asList(parameter, added), uca.getInputParameters());
         assertEquals(BigDecimal.TEN, uca.getValue("schedType"));
@@ -88,12 +104,16 @@
     @Test
     public void onlySimpleAndComplexClassesMayBeCopied()
     {
-        assertTrue(classElement(TWClass.SIMPLE_TYPE).allowCopy());
-        assertTrue(classElement(TWClass.COMPLEX_TYPE).allowCopy());
-        assertTrue(classElement(TWClass.COMPLEX_TYPE).isComplex());
+        // One element per class type, each asked everything the test checks of that type.
+        TWClassTreeElement simple = classElement(TWClass.SIMPLE_TYPE);
+        TWClassTreeElement complex = classElement(TWClass.COMPLEX_TYPE);
+        assertTrue(simple.allowCopy());
+        assertTrue(complex.allowCopy());
+        assertTrue(complex.isComplex());
         // A type outside the two constants, here 99, is expected to refuse copying.
         assertFalse(classElement(new BigDecimal(99)).allowCopy());
-        assertEquals(TWClass.SIMPLE_TYPE, classElement(TWClass.SIMPLE_TYPE).getValue("classType"));
+        assertEquals(TWClass.SIMPLE_TYPE, simple.getValue("classType"));
+        assertEquals(TWClass.COMPLEX_TYPE, complex.getValue("classType"));
     }
 
     private static TWClassTreeElement classElement(BigDecimal type)
@@ -103,17 +123,27 @@
         return new TWClassTreeElement(null, null, null, null, "Customer", null, null, type, null, null, null, null, null);
     }
 
-    @Test
-    public void favoriteIsRenamedFromTheShownPartsAndAbbreviated()
+    /**
+     * A favorite with the given item name, of type "BPD" in project "Sales", snapshot "v1", with
+     * all three show flags on, so rename puts every part into the display name.
+     */
+    private static FavoriteDetails shownFavorite(String itemName)
     {
         FavoriteDetails favorite = new FavoriteDetails();
-        favorite.setItemName("Order");
+        favorite.setItemName(itemName);
         favorite.setType("BPD");
         favorite.setProjectName("Sales");
         favorite.setSnapshotName("v1");
         favorite.setShowType(true);
         favorite.setShowProject(true);
         favorite.setShowSnapshot(true);
+        return favorite;
+    }
+
+    @Test
+    public void favoriteIsRenamedFromTheShownPartsAndAbbreviated()
+    {
+        FavoriteDetails favorite = shownFavorite("Order");
         // With all three show flags on, rename yields the item name, then the type, then project
         // and snapshot in parentheses separated by a comma.
         favorite.rename();
@@ -125,6 +155,13 @@
         // 40-character display name "A very long favorite name BPD (Sales,v1)" abbreviates to its
         // first 20 characters plus "...".
         favorite.rename();
+        assertEquals("A very long favorite name BPD (Sales,v1)", favorite.getDisplayName());
         assertEquals("A very long favorite...", favorite.getAbbreviatedName());
+        // A favorite built with the long name from the start renames to the same two names, so
+        // nothing from the first rename is carried over.
+        FavoriteDetails fresh = shownFavorite("A very long favorite name");
+        fresh.rename();
+        assertEquals(favorite.getDisplayName(), fresh.getDisplayName());
+        assertEquals(favorite.getAbbreviatedName(), fresh.getAbbreviatedName());
     }
 }
